When loading product sheet fields fails partway through the rows, the fields built before the failure have already gone into the caller's map and the field cache. The caller gets an exception but keeps a half-filled map, and the cache mixes fresh entries with older ones from a load that never finished.

A load should take effect completely or not at all. If reading any row fails, the map and the cache should stay as they were and the exception should still reach the caller. Fields should therefore appear only once the whole load has been read. Successful loads must give the same results as today.

The three-argument `loadFields` does two jobs in one pass. For each row it fills the temp holder, builds a `ProductSheetField`, puts it in `productSheetFieldCache` and stores it in the caller's map, then moves on. The `finally` closes the row source, so the resource is safe when something throws, but nothing covers the two places already written to. Whatever was recorded before the exception stays recorded.

There are several points where a row can fail. Every column read goes to the data source, and `FieldSearchType.fromValue(databaseFields.getString(7))` turns stored text into an enum value, which probably throws on text it does not know. The `ProductSheetField` constructor could also object to what it is given. Nothing in the loop catches any of this, so the exception leaves the function while the map and the cache hold only the earlier rows.

Take a load for ids 4 and 9 that returns a row for each, with the caller's map empty and the cache holding an older field 4. Row 4 is fine, and reading column 7 of row 9 throws. Under the present lines the caller sees the exception, yet its map now holds 4 and the cache entry for 4 has been replaced. Under the new lines the same exception arrives, the map is still empty and the cache still holds the older field 4. When both rows are good, both versions end with 4 and 9 in the map and in the cache.

The harm is mostly in what happens next. A caller that catches the exception and goes on with its map cannot tell a missing field from one that was never reached. The cache outlives the call, and `DataLayer` hands this object out through its `productSheetFields` property, so other code probably shares the same instance and the leftovers of a failed load with it. Each leftover field is well formed on its own, which makes the state easy to miss rather than harmless.

My fix is to separate reading from recording. A private `readFields` runs the query, builds the fields into a local list and closes the row source, and `loadFields` records them only after that function has returned. If any row throws, the list is dropped and neither the map nor the cache has been touched. A failure while closing also comes before anything is recorded, which seems right to me, since the load did not finish cleanly in that case either.

I considered leaving the loop as it is and undoing the writes in a `catch`. That would mean remembering which map entries were new and which replaced something, and doing the same for a cache that may have evicted entries in the meantime because it holds only 50. Evicted entries could not be brought back reliably. Skipping the bad row and carrying on is the other option, but it would hide a failure that callers see today and return an incomplete result as if it were whole. Holding back the writes needs neither, at the cost of a short-lived list of references.

I want a list and not a temporary map, because recording then happens in row order with one write per row, exactly as now. If two rows carry the same id, the later one still wins in both the map and the cache, and a caller that passes an ordered map sees the same order. Writing to the cache before the map also stays as it is. One small difference is that `field.id()` is now called after the temp holder has moved on to later rows. That is safe as long as the constructor copies its values, which the present code already depends on, because the map is used after the loop has ended.

The overload that takes a collection of `FurnitureDynamicField` needs no change in logic. It loads into a map of its own and, if that load throws, never gets as far as linking, so no item receives a field. It does gain from the fix through the cache, which no longer keeps part of a failed batch. I want its comment to state that guarantee, and the comments at the top of the file and on the cache have to say that recording waits for the whole read.

A test should use a row source whose second row throws, with a map and a cache that already hold an entry for the first row's id. It should check that the exception reaches the caller, that both still hold the earlier object, and that the row source was closed. A second test should load two good rows and check that both places hold both fields, and a third should return two rows with one id and check that the later one is kept.

@@ -1,6 +1,7 @@
 /*
- * Reads product sheet field rows in one query, builds a field from each, and records it both in
- * the caller's map and in a cache of up to 50 entries. The second loadFields overload gathers the
+ * Reads product sheet field rows in one query and builds a field from each. Once every row has
+ * been read, the fields are recorded both in the caller's map and in a cache of up to 50 entries;
+ * a load that fails on any row records nothing. The second loadFields overload gathers the
  * dynamic field ids of a batch, runs the first overload with them, and attaches each matching
  * field to its dynamic field.
  */
@@ -24,7 +25,9 @@
     instance
 ) {
     /**
-     * Entries are written by loadFields; any earlier entry with the same id is replaced.
+     * Entries are written by loadFields after all rows of a load have been read; any earlier entry
+     * with the same id is replaced. A load that fails while reading leaves the entries as they
+     * were.
      */
     internal val productSheetFieldCache: Cache<Long, ProductSheetField> = CacheBuilder.newBuilder().maximumSize(50).build()
 
@@ -39,7 +42,27 @@
     private val database
         get() = dataLayer.queries
 
+    /**
+     * Loads the matching fields into the given map and into the cache. If reading any row fails,
+     * the exception reaches the caller and neither the map nor the cache is changed.
+     */
     internal fun loadFields(fields: MutableMap<Long, ProductSheetField>, predefinedSearchId: Optional<Long>, productSheetId: Collection<Long>) {
+        // Reading finishes before the first write, so a bad row cannot leave half a load behind.
+        val loadedFields = readFields(predefinedSearchId, productSheetId)
+        for (field in loadedFields) {
+            productSheetFieldCache.put(field.id(), field)
+            // The caller's map is keyed by field id, so a second row with the same id replaces
+            // the first.
+            fields[field.id()] = field
+        }
+    }
+
+    /**
+     * Builds one field per row, in row order, without touching the cache. Rows that share an id
+     * are all returned.
+     */
+    private fun readFields(predefinedSearchId: Optional<Long>, productSheetId: Collection<Long>): List<ProductSheetField> {
+        val loadedFields = mutableListOf<ProductSheetField>()
         // Rows are selected by the given product sheet ids, optionally narrowed by a predefined
         // search id.
         val databaseFields: DataRow = database.productSheetFields().fetchByIds(predefinedSearchId, productSheetId)
@@ -60,19 +83,17 @@
                 tempData.predefinedSearchField = Optional.absent()
                 tempData.searchType = FieldSearchType.fromValue(databaseFields.getString(7))
                 tempData.searchName = databaseFields.getOptionalString(8)
-                val field = ProductSheetField(tempData)
-                productSheetFieldCache.put(field.id(), field)
-                // The caller's map is keyed by field id, so a second row with the same id replaces
-                // the first.
-                fields[field.id()] = field
+                loadedFields.add(ProductSheetField(tempData))
             }
         } finally {
             databaseFields.close()
         }
+        return loadedFields
     }
 
     /**
      * Links each dynamic field to its product sheet field, read in one query for the whole batch.
+     * Linking starts only after the whole batch has been read, so a failed read links no item.
      */
     internal fun loadFields(items: Collection<FurnitureDynamicField>) {
         val fields = Maps.newHashMap<Long, ProductSheetField>()
